The MainActivity tests leave several behaviours unpinned. The unknown-barcode lookup passes at once, before the server has answered, because the helper stops waiting as soon as the card count matches, and an empty answer never changes the count. No test checks any of these:

- the second card's title and first store row;
- that expanding one card leaves the others alone;
- removing the later of two cards;
- removing every card;
- looking up a removed product again.

I want these covered, with the empty-answer lookup really waiting for the answer, so that regressions in totals and card state show up.

Every lookup goes through lookUp(barcode, cards). It types the barcode and clicks check. Then it runs a loop bounded by i < 100 and by the adapter's item count differing from cards, sleeping 50 ms and idling the main looper each round. That works well when the answer adds a card, because the count changes exactly when the Retrofit callback has run. It fails for an answer that adds nothing.

The first call in lookupsBecomeCardsAndTotals shows the problem: lookUp("0000000000000", 0). The list starts empty, so the count is already 0. The loop condition is false before the first round, the loop body never runs, and the assertion passes. No sleep, no idle, and no answer from the server has been seen. The assertion that an unknown barcode yields no card is therefore vacuous. The answer is also still in flight when the next lookUp(BLOODBORNE, 1) starts. It probably lands harmlessly, but the test would not notice if it added a stray card, because the polling stops at the expected count either way.

Nothing observable changes when an empty answer arrives, so there is no condition to poll for. The honest option is to give the answer a fixed window. I want a separate helper, lookUpNothing, for this case. It records the count before the click, idles the main looper for 40 rounds of 50 ms (2 s), and then asserts that the count has not moved.

I prefer a separate helper to bending lookUp, for example by making it always run the full window. That would add up to 5 s to every lookup in the class, including the ones that already have a clean signal. A flag on lookUp would hide a real difference in what the helper can promise.

The 2 s window is a compromise. It cannot prove the answer came back; an answer slower than that would still let the assertion pass. It is far better than zero rounds, though. I mention this case in lookUp's Javadoc and in the header comment, so the two helpers are not confused.

With lookUpNothing in place, the unknown lookup at the start of lookupsBecomeCardsAndTotals becomes lookUpNothing(UNKNOWN). UNKNOWN is a constant for the thirteen zeros, with a comment that the server answers it with an empty Results list. I also check that the totals are still "" afterwards. That is the same text startsWithEmptyListAndTotals expects with no results, and an empty answer should leave it there.

The combined totals string for both products appears in one place now. Two of the new tests need the exact same text, so it becomes a constant, BOTH_TOTALS, with the arithmetic comment moved onto it. The comment says "first result" for the product with three stores. That wording does not survive a test that looks the products up in the other order, so I name Bloodborne instead. The existing assertion then compares against the constant; the string is character for character the same.

The second card is barely checked today: only its second row, "Game £12.00 £8.40". The numbers already asserted pin down its other row. The removal test says that after Bloodborne goes, the first store shows trade 14 and cash 10 and the second 12 and 8.40. Far Cry 4 has two stores, and the Game row is sr_row2, so sr_row1 must be "Cex £14.00 £10.00". I assert that, and the title "Far Cry 4", on card(1).

Expansion is tested on one card only. A likely mistake in an adapter is keeping the expanded flag somewhere shared rather than per result. So I add a test with both cards listed. It taps card(1) and expects "VGGGG" on card(0) and "VVGGG" on card(1); two stores means two visible rows, following the existing rule of one row per store. It then taps card(0) and expects "VVVGG" there while card(1) stays "VVGGG". A final tap on card(1) collapses only it.

Two small helpers, tap(pos) and remove(pos), click resultTable and removeResult on the laid-out card. They keep the new tests readable. I leave the existing tests' inline clicks alone, since they already read clearly.

Removal is only tested from the front. In the new removingLaterCardKeepsEarlierOne, lookUp(BLOODBORNE, 1) and lookUp(FAR_CRY_4, 2) are followed by remove(1). Expected: one card, titled Bloodborne, with row "Cex £40.00 £36.00".

The totals follow by subtraction. Cex goes 54 − 14 = 40 trade and 46 − 10 = 36 cash. Game goes 42 − 12 = 30 trade and 29.40 − 8.40 = 21.00 cash. Grainger Games keeps 30 and 25.

That leaves a tie at trade 30 between Game and Grainger Games, and nothing in the existing tests fixes how ties order. So the test splits the totals on newlines. It asserts three lines, asserts that Cex at 40 comes first, and asserts that the other two lines are present without fixing their order. That needs assertTrue, Arrays and List as new imports.

Removing every card should bring the screen back to its starting state. With both products listed, two remove(0) calls should leave the count at 0 and the totals "", as at start. This catches totals that are only ever decremented and never cleared.

Re-adding a removed product checks that subtraction and addition agree. The test looks up both products, expands card(0), removes it, then runs lookUp(BLOODBORNE, 2).

Earlier tests show that a new lookup goes after the cards already listed: Far Cry 4 becomes card(1) after Bloodborne. So here card(0) is Far Cry 4, and card(1) is Bloodborne and collapsed, even though it probably reuses the expanded holder. The totals must equal BOTH_TOTALS again. The sums are the same, and so are the products counts of 2, 2 and 1.

Finally, an unknown lookup after real results should change nothing. After both products, lookUpNothing(UNKNOWN) must leave the count at 2, both titles in place and the totals at BOTH_TOTALS.

Nothing in the existing assertions is loosened. The one rewritten call gains a real wait and an extra check on the totals, and the replaced totals assertion compares against identical text.

@@ -2,12 +2,14 @@
  * Drives MainActivity end to end under Robolectric against the local price server, which runs as a
  * separate JVM once for the whole class. Each test builds a fresh activity, types a barcode and
  * clicks check. It waits for the network answer by polling the adapter's item count while idling
- * the main looper. It then lays out the RecyclerView so that cards, store rows and the totals text
- * can be read.
+ * the main looper. A lookup that should add no card gives the count nothing to wait for, so it
+ * idles for a fixed time instead. It then lays out the RecyclerView so that cards, store rows and
+ * the totals text can be read.
  */
 package uk.co.zalbevia.tradeincheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MainActivity against the stand-in price server in stubs/, started as the README starts it.
@@ -38,6 +42,16 @@
      */
     private static final String BLOODBORNE = "711719469919";
     private static final String FAR_CRY_4 = "3307215793510";
+    /** A barcode the price list does not know; the server answers it with an empty Results list. */
+    private static final String UNKNOWN = "0000000000000";
+    /**
+     * The totals while both results are listed: trade 40 + 14 = 54 and cash 36 + 10 = 46 for the
+     * store in both results. The third store appears only in Bloodborne, so it shows products 1.
+     * Lines are ordered by trade total: 54, 42, 30.
+     */
+    private static final String BOTH_TOTALS = "Cex: trade £54.00, cash £46.00, products 2\n"
+            + "Game: trade £42.00, cash £29.40, products 2\n"
+            + "Grainger Games: trade £30.00, cash £25.00, products 1";
     /**
      * Static because the server is started and stopped by the static class-level hooks and shared
      * by every test.
@@ -75,7 +89,8 @@
     /**
      * Waits up to 100 rounds of 50 ms (about 5 s). Idling the main looper runs the pending
      * Retrofit callback. The loop stops as soon as the item count equals the expected number of
-     * cards, and the assertion then checks it.
+     * cards, and the assertion then checks it. If the count already equals it, the loop stops
+     * before the answer is in, so a lookup that should add no card goes through lookUpNothing.
      */
     private void lookUp(String barcode, int cards) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.txtBarcode)).setText(barcode);
@@ -88,6 +103,22 @@
     }
 
     /**
+     * A lookup that should add no card leaves the item count where it was, so polling for a
+     * change would stop at once. This idles the main looper for 40 rounds of 50 ms (about 2 s)
+     * to let the answer arrive, and then checks that the count has not moved.
+     */
+    private void lookUpNothing(String barcode) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.txtBarcode)).setText(barcode);
+        activity.findViewById(R.id.btnCheck).performClick();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    /**
      * View holders exist only after a measure and layout pass, so the list is laid out at an exact
      * 1080x1920 before the lookup. Positions that are not laid out return null.
      */
@@ -96,6 +127,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Taps the store table of the card at pos, which expands or collapses its rows. */
+    private void tap(int pos) {
+        card(pos).findViewById(R.id.resultTable).performClick();
+    }
+
+    /** Taps the remove button of the card at pos. */
+    private void remove(int pos) {
+        card(pos).findViewById(R.id.removeResult).performClick();
     }
 
     private static String text(View parent, int id) {
@@ -131,8 +172,10 @@
 
     @Test
     public void lookupsBecomeCardsAndTotals() throws Exception {
-        // The server answers an unknown barcode with an empty Results list, so no card appears.
-        lookUp("0000000000000", 0);
+        // The server answers an unknown barcode with an empty Results list, so no card appears and
+        // the totals stay empty.
+        lookUpNothing(UNKNOWN);
+        assertEquals("", totals());
         lookUp(BLOODBORNE, 1);
         lookUp(FAR_CRY_4, 2);
 
@@ -141,13 +184,11 @@
         assertEquals("Playstation 4", text(card, R.id.txtPlatform));
         // The first store row shows a trade value of 40 and a cash value of 36.
         assertEquals("Cex £40.00 £36.00", row(card, R.id.sr_row1));
+        assertEquals("Far Cry 4", text(card(1), R.id.txtTitle));
+        // The second result lists the same first store at trade 14 and cash 10.
+        assertEquals("Cex £14.00 £10.00", row(card(1), R.id.sr_row1));
         assertEquals("Game £12.00 £8.40", row(card(1), R.id.sr_row2));
-        // Trade 40 + 14 = 54 and cash 36 + 10 = 46 for the store in both results. The third store
-        // appears only in the first result, so it shows products 1. Lines are ordered by trade
-        // total: 54, 42, 30.
-        assertEquals("Cex: trade £54.00, cash £46.00, products 2\n"
-                + "Game: trade £42.00, cash £29.40, products 2\n"
-                + "Grainger Games: trade £30.00, cash £25.00, products 1", totals());
+        assertEquals(BOTH_TOTALS, totals());
     }
 
     @Test
@@ -171,6 +212,23 @@
     }
 
     @Test
+    public void tappingOneCardLeavesTheOtherAlone() throws Exception {
+        lookUp(BLOODBORNE, 1);
+        lookUp(FAR_CRY_4, 2);
+        // Two stores: one tap shows both rows and leaves the last three gone.
+        tap(1);
+        assertEquals("VGGGG", rows(card(0)));
+        assertEquals("VVGGG", rows(card(1)));
+        assertEquals("Game £12.00 £8.40", row(card(1), R.id.sr_row2));
+        tap(0);
+        assertEquals("VVVGG", rows(card(0)));
+        assertEquals("VVGGG", rows(card(1)));
+        tap(1);
+        assertEquals("VVVGG", rows(card(0)));
+        assertEquals("VGGGG", rows(card(1)));
+    }
+
+    @Test
     public void removeDropsCardAndTotalsFollow() throws Exception {
         lookUp(BLOODBORNE, 1);
         lookUp(FAR_CRY_4, 2);
@@ -186,4 +244,62 @@
         assertEquals("Cex: trade £14.00, cash £10.00, products 1\n"
                 + "Game: trade £12.00, cash £8.40, products 1", totals());
     }
+
+    @Test
+    public void removingLaterCardKeepsEarlierOne() throws Exception {
+        lookUp(BLOODBORNE, 1);
+        lookUp(FAR_CRY_4, 2);
+        remove(1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bloodborne", text(card(0), R.id.txtTitle));
+        assertEquals("Cex £40.00 £36.00", row(card(0), R.id.sr_row1));
+        // Only Bloodborne is left: trade 54 - 14 = 40 and cash 46 - 10 = 36 for the first store,
+        // trade 42 - 12 = 30 and cash 29.40 - 8.40 = 21 for the second. The third store keeps
+        // trade 30, so it ties with the second and their order is not pinned down here.
+        List<String> lines = Arrays.asList(totals().split("\n"));
+        assertEquals(3, lines.size());
+        assertEquals("Cex: trade £40.00, cash £36.00, products 1", lines.get(0));
+        assertTrue(lines.contains("Game: trade £30.00, cash £21.00, products 1"));
+        assertTrue(lines.contains("Grainger Games: trade £30.00, cash £25.00, products 1"));
+    }
+
+    @Test
+    public void removingEveryCardEmptiesListAndTotals() throws Exception {
+        lookUp(BLOODBORNE, 1);
+        lookUp(FAR_CRY_4, 2);
+        remove(0);
+        remove(0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no results left the totals read as they do at start.
+        assertEquals("", totals());
+    }
+
+    @Test
+    public void lookingUpRemovedResultAgainRestoresTotals() throws Exception {
+        lookUp(BLOODBORNE, 1);
+        lookUp(FAR_CRY_4, 2);
+        tap(0);
+        remove(0);
+        // A new lookup is added after the cards already listed.
+        lookUp(BLOODBORNE, 2);
+
+        assertEquals("Far Cry 4", text(card(0), R.id.txtTitle));
+        assertEquals("Bloodborne", text(card(1), R.id.txtTitle));
+        // The removed card was expanded; the returning result starts collapsed.
+        assertEquals("VGGGG", rows(card(1)));
+        assertEquals(BOTH_TOTALS, totals());
+    }
+
+    @Test
+    public void unknownLookupLeavesCardsAndTotals() throws Exception {
+        lookUp(BLOODBORNE, 1);
+        lookUp(FAR_CRY_4, 2);
+        lookUpNothing(UNKNOWN);
+
+        assertEquals("Bloodborne", text(card(0), R.id.txtTitle));
+        assertEquals("Far Cry 4", text(card(1), R.id.txtTitle));
+        assertEquals(BOTH_TOTALS, totals());
+    }
 }
